The root category list draws the same divider lines between its items whether it shows the simple or the pretty layout. The pretty layout should appear without dividers and without the space they take, so that it stands apart from plain rows. The simple layout must keep its current dividers.

The module already distinguishes two looks for the root category list: `providesIsPrettyViewType` picks an `ItemViewType`, and `providesCategoryAdapter` turns it into the matching adapter. `provideItemDecoration` ignores that choice. It takes only the `Activity` and always returns a vertical `MaterialDividerItemDecoration`, so the pretty items are separated by the same lines as the simple ones.

I want the decoration to depend on the same `ItemViewType` as the adapter. That type is already part of the Dagger graph, because the generated factory for the adapter holds a `Provider<RootCategoryModule.ItemViewType>`, so `provideItemDecoration` can simply take it as a second parameter. Reading the setting again inside this method would repeat the selection rule and could let the adapter and the decoration drift apart. Another way is to keep the Material divider and tint it transparent for the pretty layout, but that would still reserve the thickness of the divider between items. An empty `RecyclerView.ItemDecoration` draws nothing and adds no offsets, which is exactly what is wanted.

With `ItemViewType.SIMPLE`, the method returns a `MaterialDividerItemDecoration` with `VERTICAL` today, and it will return one built from the same arguments afterwards. With `ItemViewType.PRETTY`, it returns that same divider today and will return the empty decoration instead. The return type stays `RecyclerView.ItemDecoration` and is never null, so whoever adds the decoration to the list needs no special case. Code that casts the result to the Material class would fail for the pretty layout; that is unlikely given the declared type, but it is worth a quick search.

An exhaustive `when` without an `else` branch means that a third view type has to choose its decoration before the module compiles. The header comment has to mention the dependency too, since it describes a divider without any condition. A test should pin down that `SIMPLE` gives a `MaterialDividerItemDecoration` and that `PRETTY` gives a decoration that is not one and leaves the item offsets at zero.

@@ -2,7 +2,8 @@
  * Builds the parts of the root category list: a vertical linear layout manager, a divider
  * decoration, a transparent background color and an adapter. providesIsPrettyViewType picks the
  * ItemViewType from the initial parameters and the settings, and providesCategoryAdapter turns
- * that type into the matching adapter.
+ * that type into the matching adapter. The decoration follows the same type: SIMPLE gets the
+ * dividers, PRETTY gets none.
  */
 package com.selneno.general.di.modules
 
@@ -35,12 +36,19 @@
         return LinearLayoutManager(activity)
     }
 
+    /**
+     * The decoration for PRETTY is empty: it draws nothing and takes no space between the items.
+     */
     @Provides
-    internal fun provideItemDecoration(activity: Activity): RecyclerView.ItemDecoration {
-        return MaterialDividerItemDecoration(
+    internal fun provideItemDecoration(
+        activity: Activity,
+        itemViewType: ItemViewType
+    ): RecyclerView.ItemDecoration = when (itemViewType) {
+        ItemViewType.SIMPLE -> MaterialDividerItemDecoration(
             activity,
             MaterialDividerItemDecoration.VERTICAL
         )
+        ItemViewType.PRETTY -> object : RecyclerView.ItemDecoration() {}
     }
 
     /**
